The SSO configuration check treats any non-null URL in a 200 response as "configured". An empty or whitespace-only URL, one with stray surrounding whitespace, or one that is not an absolute http(s) address still sends the user to the ADFS sign-in screen, which cannot load it. Such responses should be reported as not configured, and usable URLs should be passed on trimmed.

Today `onSuccess` checks only three things: the status is 200, the body is non-null, and `data.getUrl()` is non-null. Whatever string comes back is passed straight to `emailConfiguredOnAdfs`. The login activities probably hand that value unchanged to `moveToADFSServer`, which puts it in the intent as `adfs_url` and starts `AdfsLoginActivity`. An empty string therefore counts as "configured". So does a value with a trailing newline, or a bare path without a scheme. The user then reaches a sign-in screen that has nothing it can open, and never sees the normal login path that `emailNotConfiguredOnAdfs` would have offered.

The decision about whether a response means "configured" already lives in this callback, and its comment spells out the rule, so I tighten the rule there. I won't add a check inside `moveToADFSServer`. That method has no way to report a bad URL back to the caller, and the callers rely on it to always start the activity. Instead I add a small private static helper. It trims the value and returns null when the value is missing, blank, or not an absolute http/https address with something after the scheme. `onSuccess` computes that normalised URL only for a 200 response with a body. It reports configured when the URL is non-null and not configured otherwise. The comment above the condition grows to name the new not-configured cases, so it stays true.

Here are some example inputs. A 200 response whose URL is "" currently calls `emailConfiguredOnAdfs("")`. With the change it calls `emailNotConfiguredOnAdfs()`. A 200 response whose URL is an https address followed by a newline currently passes that newline through to the intent. With the change the callback receives the same address with the newline removed. A 204, or a 200 with a null body or null URL, still ends in `emailNotConfiguredOnAdfs()`, exactly as now. `onFailed` is untouched.

For the scheme test I use `regionMatches` with case-insensitive comparison. That needs no new import and accepts "HTTPS://" as well as "https://". A value that is exactly "https://" or "http://" has nothing to open, so I require the trimmed length to exceed the matched prefix length. I considered parsing the value as a full URI, but a scheme check is enough to rule out the values that can never load, and it keeps the helper simple. Non-web schemes are treated as not configured, because the sign-in screen is meant to load a web page.

The public surface does not change. The constant, the constructor, and both public methods keep their signatures, so the two login activities compile and behave as before for well-formed responses. Tests should cover these cases with a stubbed executor: an empty URL, a whitespace-only URL, a URL with surrounding whitespace (expect the trimmed value), a schemeless value, and a bare "https://". Each of the bad cases should report not configured, and a clean https URL should still be passed through unchanged.

@@ -30,10 +30,13 @@
         ApiExecutor.build(activity, RequestType.SSO_CONFIG, new ResponseCallback<SsoConfig>() {
             @Override
             public void onSuccess(SsoConfig data, int responseCode) {
-                // Only a 200 status with a body that carries a URL counts as configured. Any other
-                // success, such as a 204 or a body without a URL, is reported as not configured.
-                if(responseCode==200 && data!=null && data.getUrl()!=null){
-                    emailConfigurationResponse.emailConfiguredOnAdfs(data.getUrl());
+                // Only a 200 status with a body that carries a usable URL counts as configured. Any
+                // other success, such as a 204, a body without a URL, or a URL that is blank or not
+                // an absolute http(s) address, is reported as not configured. A usable URL is
+                // passed on without surrounding whitespace.
+                String adfsUrl = (responseCode==200 && data!=null) ? usableAdfsUrl(data.getUrl()) : null;
+                if(adfsUrl!=null){
+                    emailConfigurationResponse.emailConfiguredOnAdfs(adfsUrl);
                 }
                 else {
                     emailConfigurationResponse.emailNotConfiguredOnAdfs();
@@ -57,4 +60,26 @@
         intent.putExtra("adfs_url",url);
         activity.startActivityForResult(intent, GET_ACCESS_TOKEN_FROM_ADFS_SERVER);
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing, blank or not
+     * an absolute http or https address that the sign-in screen could open.
+     */
+    private static String usableAdfsUrl(String url){
+        if(url==null){
+            return null;
+        }
+        String trimmed = url.trim();
+        int prefixLength;
+        if(trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            prefixLength = 8;
+        }
+        else if(trimmed.regionMatches(true, 0, "http://", 0, 7)){
+            prefixLength = 7;
+        }
+        else {
+            return null;
+        }
+        return trimmed.length() > prefixLength ? trimmed : null;
+    }
 }
